The first station test only checks the media notification's title after switching stations with next. Nothing confirms that the notification names the first station when it starts playing. A wrong or stale title on first play would go unnoticed, so that case should be pinned too.

In stationPlaysPausesChangesAndStaysInMiniPlayerAndNotificationTillClosed, the first play is checked on status (PLAYING), on the stream URL (stream(1)) and on reload being enabled. The notification is read only later, from the service shadow's getLastForegroundNotification, and only after next has moved to "Hit Wave Radio". If the service posted the first notification with an empty or wrong title, or updated it only on track change, every current assertion would still pass. The first station opened is the row "Stub Pop FM", so that is the title the notification should carry once stream 1 plays.

I want a small helper that returns the title of the last foreground notification, so the new check can poll it. Polling matters because the notification may be posted a looper turn after the status flips to PLAYING; an immediate assertEquals could be flaky. So the check is a runUntil on "Stub Pop FM".equals(notificationTitle()) with a 5_000 ms limit, like the other short waits in this file. I leave the existing assertion after next exactly as written; the new helper only serves the added check, so no current check is loosened or rewritten.

The helper has to be safe to call while polling. RadioManager.getService() returns null before binding, just as the is method already allows for, and getLastForegroundNotification returns null before any foreground notification exists. In both cases the helper returns null. The comparison is written as the literal's equals, so a null title simply keeps the poll waiting instead of throwing.

For example, right after the first play: today the test asserts nothing about the notification at that point. With the new check, a notification titled "Stub Pop FM" passes at once. A missing notification, or one still titled with an older station, keeps returning false until the 5 s limit runs out, and the assertTrue fails. The later "Hit Wave Radio" check after next behaves as before.

@@ -66,6 +66,8 @@
         assertTrue(AppHost.runUntil(() -> is(PlaybackStatus.PLAYING), 30_000));
         // The first station plays stream 1; next is expected to move to stream 2.
         assertEquals(stream(1), playingUrl());
+        // The notification must name the first station as soon as it plays, not only after next.
+        assertTrue(AppHost.runUntil(() -> "Stub Pop FM".equals(notificationTitle()), 5_000));
         // In these checks reload is enabled only while playing; the paused and error states both
         // leave it disabled.
         assertTrue(view(R.id.reload).isEnabled());
@@ -211,6 +213,14 @@
         return Global_ExoPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private static String notificationTitle() {
+        // Null while no service is bound or no foreground notification has been posted yet, so
+        // polls keep waiting instead of failing.
+        if (RadioManager.getService() == null) return null;
+        Notification n = shadowOf(RadioManager.getService()).getLastForegroundNotification();
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static String stream(int n) {
         // The stream URLs differ only by number, for example stream(2) ends in stream_2.mp3.
         return "http://media.example/ringtones/radio/stream_" + n + ".mp3";
